Deleting an order on one of the order tabs can leave the list wrong. The deleted order stays on screen until the reload comes back, and during that time it can still be paid, opened or deleted a second time. If two reloads of the tab overlap, the slower one wins even when it is older. That can bring a deleted order back, and the loading indicator can disappear while the newest reload is still running. The list should reflect the latest state, and an order whose deletion is under way should not be acted on.

The list on each tab is driven by the shared `data` field. `getOrders` posts the user id to the URL chosen by `orderType()`. In `onSuccess` it clears `data`, refills it from the reply and hands it to the adapter. `onStart` calls `loadingHud()` and `onFinish` calls `hudDismiss()`. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the list shows, and whichever request finishes first hides the HUD.

`deleteOrder` posts the order's `id` and `userid` to `YXD_delOrders`. On a 200 status it shows the server's message and calls `getOrders()` again. The comment there says so plainly: the deleted order leaves the list only once the new list arrives. Until then the row is still in `data`. The pay listener, the row click and the delete listener all index `data`, so the row still works. A second tap on delete posts the same id again, and the server's answer to that is probably an error message shown right after the success message. A tap on pay opens `YXDPayActivity` for an order that is already gone.

The overlap case is the more serious one. `getOrders` runs from `initData` and from every successful delete. If the fragment's view is rebuilt while a delete is out, an older reload can still be in flight when the post-delete reload starts. Say reload #1 is sent, then order X is deleted and reload #2 is sent. If #2 answers first, the list shows no X, and #2's `onFinish` hides the HUD. Then #1 answers, with X still in it, and `onSuccess` puts X back on screen. The HUD side has the same problem the other way round. If the older request finishes first, its `hudDismiss()` hides the indicator while the newest reload is still loading.

I want two things. First, only the newest reload may touch the list or the HUD. Second, an order whose delete has been sent must not be acted on again, and it should leave the list as soon as the server confirms the delete.

For the first, I give each reload a number. A new int field `ordersRequest` is incremented in `getOrders`, and the value is captured in a final local `request` before `HttpUtil.post`. `onSuccess`, `onFailure` and `onFinish` compare `request` with `ordersRequest`. A superseded reply returns before `data.clear()`, so it cannot change the list. A superseded failure still calls `super.onFailure` but does not show "请检查网络", because the newer request decides what the user sees. `onFinish` calls `hudDismiss()` only for the newest request. The callbacks of this HTTP library run on the main thread, so a plain int field is enough, with no locking. `onStart` is left alone. Every reload still shows the HUD, and only the last one hides it. If two reloads overlap, `loadingHud()` is called twice. I expect the base class keeps a single HUD, so that should be harmless, but it is worth a check.

An alternative would be to cancel the older request. Nothing in this file keeps a handle to a request, though, and `HttpUtil.post` is only ever used fire-and-forget here. Ignoring stale replies gives the same result for the list without touching the shared HTTP helper.

For the second, I track pending deletes in a `HashSet<String>` called `deletingIds`. The keys are `String.valueOf(info.id)`. I don't rely on the declared type of `id`. `RequestParams.put` accepts it today and could be any of several overloads. `String.valueOf` works for all of them, including a null id, which becomes "null". `deleteOrder` adds the key first and returns at once if it was already there, so a second delete tap sends nothing. A new `onFinish` in the delete callback removes the key whatever the outcome. After a non-200 reply or a network failure, the user can therefore try again. The delete callback gets no `onFailure` of its own, so its failure handling stays with the base callback, as today.

On a 200 status, the order is taken off the list straight away and the tab is reloaded. A small helper, `removeFromData`, walks `data` from the end and drops every row whose id string matches, then calls `adapter.setDataSource(data)`. I match by id rather than call `data.remove(info)`. A reload may have replaced the row objects between the tap and the reply, and the `info` captured at tap time would then no longer be in `data`. Walking backwards by index keeps the removal correct without an iterator import. The reload still follows, so the server's list remains the final word. Because that reload takes a new number, any older reload still in flight is ignored, which closes the #1/#2 case above.

While the delete is out, the row is still on the list. The pay listener and the row click check a new `isDeleting(info)` and do nothing for such an order. The delete listener needs no change, because `deleteOrder` guards itself. Blocking the detail screen too is a judgment call. Opening an order that is about to vanish is at best confusing, and treating all three actions the same is simpler to explain.

Taking the two examples through the new code: with overlapping reloads, #1 carries request 1 and #2 carries request 2, so `ordersRequest` is 2. When #2 answers, the list is rebuilt without X. When #1 answers later, `1 != 2`, so it returns and X stays gone. #1's `onFinish` skips `hudDismiss()`, and #2's `onFinish` hides the HUD. With a double tap on delete for an order whose id is 57, the first tap adds "57" and posts. The second tap finds "57" already in the set and returns, so only one request goes out. On success, row 57 leaves `data` at once and a reload starts. Then `onFinish` removes "57" from the set.

Some things do not change. The request parameters and URLs are the same, so the server sees exactly what it sees today. The money string passed to `YXDPayActivity` is built the same way. A non-200 list reply on the newest reload still clears the list, and `newInstance` is untouched, so the activity that builds the tabs keeps working as before.

Some comments have to change with this. The comment on `data` now also names `deleteOrder` as something that removes rows. The `deleteOrder` Javadoc describes the guard and the immediate removal. The comment claiming the deleted order leaves the list only when the new list arrives is no longer true and is replaced. The imports gain `java.util.HashSet`.

A test should pin down three things. First, with two overlapping `getOrders` calls where the first reply lands last, `data` matches the second reply and `hudDismiss` runs exactly once, for the second. Second, a second `deleteOrder` on the same order before the first answers sends no request. Third, after a 200 delete reply the row is gone from `data` before any reload answers, and after a non-200 or failed delete the same order can be deleted again. It should also check that pay and row taps on an order with a pending delete start no activity.

@@ -29,6 +29,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +45,19 @@
     private ListView xListView;
     private YXDMyOrderAdapter adapter;
     /**
-     * Shared by the adapter, the listeners' row indices and getOrders, which clears and refills
-     * this same list rather than replacing it.
+     * Shared by the adapter, the listeners' row indices, getOrders, which clears and refills
+     * this same list rather than replacing it, and deleteOrder, which removes a deleted order
+     * from it.
      */
     private ArrayList<YXDOrderInfo> data = new ArrayList<>();
+    /**
+     * Number of the newest getOrders request; replies from older requests are ignored.
+     */
+    private int ordersRequest;
+    /**
+     * Ids (as strings) of orders whose delete request has been sent and not yet answered.
+     */
+    private HashSet<String> deletingIds = new HashSet<>();
     private String title;
     private String userId;
 
@@ -85,6 +95,10 @@
             @Override
             public void onPayClick(int j) {
                 YXDOrderInfo info = data.get(j);
+                if (isDeleting(info)) {
+                    // Its delete is still out; the order is about to leave the list.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), YXDPayActivity.class);
                 // The extras carry the order number and the amount. For example, totaltruepay
                 // "1990" with sxf null gives 1990 / 100 = 19.9, sent as "19.9". A non-numeric
@@ -99,6 +113,10 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDeleting(data.get(position))) {
+                    // Its delete is still out; the order is about to leave the list.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), YXDMyOrderDetialActivity.class);
                 // The detail screen receives the whole order plus the tab title.
                 intent.putExtra("yxdOrderInfo", data.get(position));
@@ -141,16 +159,24 @@
         }
         RequestParams params = new RequestParams();
         params.put("userid", userId);
+        // Each reload gets a number; only the newest one may change the list or the HUD, so a
+        // slower older reply cannot bring back an order deleted in the meantime.
+        final int request = ++ordersRequest;
         HttpUtil.post(url, params, new HttpUtil.JsonHttpResponseUtil() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Shown when the request starts and hidden in onFinish below.
+                // Shown when the request starts and hidden in onFinish below by the newest
+                // request.
                 loadingHud();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (request != ordersRequest) {
+                    // A newer reload has been sent; its reply decides what the list shows.
+                    return;
+                }
                 // Cleared before the status check, so a non-200 reply leaves an empty list on
                 // screen.
                 data.clear();
@@ -176,21 +202,36 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (request != ordersRequest) {
+                    // A newer reload has been sent; its outcome is the one reported.
+                    return;
+                }
                 showErrorMessage("请检查网络");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hudDismiss();
-            }
-        });
-    }
-
-    /**
-     * Posts the order id with the user id; unlike getOrders, it shows no loading HUD.
+                // Only the newest reload hides the HUD; an older one finishing first would hide
+                // it while the newest is still loading.
+                if (request == ordersRequest) {
+                    hudDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the order id with the user id; unlike getOrders, it shows no loading HUD. While the
+     * request is out the order counts as being deleted and a second delete of it is ignored. On
+     * success the order leaves the list at once and the tab is reloaded.
      */
     private void deleteOrder(YXDOrderInfo info) {
+        final String key = String.valueOf(info.id);
+        if (!deletingIds.add(key)) {
+            // A delete for this order is already out.
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("id", info.id);
         params.put("userid", userId);
@@ -199,14 +240,43 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (200 == response.optInt("status")) {
                     showSuccessMessage(response.optString("msg"));
-                    // Reloads the current tab, so the deleted order leaves the list only once the
-                    // new list arrives.
+                    // Takes the order off the list at once, so it can no longer be paid, opened
+                    // or deleted again, then reloads the current tab. The reload supersedes any
+                    // older one still in flight.
+                    removeFromData(key);
                     getOrders();
                 } else {
                     // The server's msg is shown as the error text.
                     showErrorMessage(response.optString("msg"));
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Whatever the outcome the order may be deleted again; after a success it is no
+                // longer on the list.
+                deletingIds.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Whether a delete for this order has been sent and not yet answered.
+     */
+    private boolean isDeleting(YXDOrderInfo info) {
+        return deletingIds.contains(String.valueOf(info.id));
+    }
+
+    /**
+     * Drops every row whose id matches key and shows the shortened list.
+     */
+    private void removeFromData(String key) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (key.equals(String.valueOf(data.get(i).id))) {
+                data.remove(i);
+            }
+        }
+        adapter.setDataSource(data);
     }
 }
